The review list asks for its next page only when the very last card is bound, so a reader who scrolls steadily can reach the end and wait there. Let a screen choose how many cards before the end loading begins, and leave paging unchanged for screens that choose nothing.

Paging hangs on one comparison in the bind code: `productReviewsInteraction.onNavigate()` runs when `pos == itemCount - 1`. With 20 reviews held, binding positions 0 to 18 requests nothing and only position 19 does. By then the reader is practically at the end, and the new rows still have to load. The right lead depends on the screen and its page size, so I want it to be a setting on the adapter with a default of 0.

I make it a public property, `prefetchDistance`, instead of another constructor argument. `ProductReviewsFragment` already constructs this adapter, and a property leaves that call exactly as it is. A negative distance would point past the end of the list and silently do nothing, so the setter rejects it with `require`.

The simplest condition would be `pos >= lastIndex - prefetchDistance`, but it would call `onNavigate` for every row in the final stretch, which is six calls for a distance of 5. Matching only the early row has the opposite flaw: a short list has no such row, and a jump down the list can skip it. So I accept either the early row or the last row. With 20 reviews and a distance of 5, position 14 now requests the page and position 19 still does. With 4 reviews, the early index is -2, which never matches, so position 3 alone makes the request. With a distance of 0, both comparisons name the same row and the single `if` gives one call, as today.

The cost is that `onNavigate` can run twice for the same list if the last row is bound before the new page arrives. Rebinding the last row already repeats the call today, so the listener probably tolerates it, but that should be checked before a screen sets a distance. Tests should pin down the default, the 20-row and 4-row cases with a distance of 5, and the rejection of -1.

@@ -79,6 +79,16 @@
     private var tooltipArrowOffset: Int = 0
 
     /**
+     * How many rows before the last one the next page of reviews is first requested. With the
+     * default of 0 only the last row requests it. A new value applies to rows bound afterwards.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * viewType is ignored because there is a single row layout. attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
@@ -131,8 +141,11 @@
     @Suppress("LongMethod")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         (viewHolder as ReviewViewHolder).apply {
-            // Binding the last item asks for the next page of reviews.
-            if (pos == itemCount - 1) {
+            // Binding the row prefetchDistance rows before the last one asks for the next page of
+            // reviews early. The last row asks as well, which covers lists too short to have that
+            // early row and jumps that skip it. With a distance of 0 both are the same row.
+            val lastIndex = itemCount - 1
+            if (pos == lastIndex || pos == lastIndex - prefetchDistance) {
                 productReviewsInteraction.onNavigate()
             }
             val context = itemView.context
